Creating the avatar dialog hands its three callbacks through an extra private step used only there, and the fact that they never reach the arguments Bundle is explained in two places. Make creation simpler to follow, with that fact stated once. Callers must notice no difference.

Today newInstance builds an empty Bundle, creates the fragment, sets the arguments and then passes its three parameters to setCallbacks, a private method that only copies them into the fields of the same name. The three parameters all have the type Function0<Unit>, so the hand-over is purely positional: if two were swapped in that call, the compiler would say nothing. The method also assigns in a different order from its parameters, so a reader has to match names across two places to confirm that nothing is crossed. The knowledge about the Bundle is split as well: the factory comment says that input comes through setCallbacks, while the comment on setCallbacks says that a rebuilt fragment has no callbacks.

I want newInstance to set the three fields itself. The factory is nested in the fragment class, so it may write the private fields directly, and each assignment then pairs a parameter with the field of the same name on one line. One comment beside the Bundle can carry both facts. Passing the callbacks to a constructor is the other obvious route, but the system needs a no-argument constructor to rebuild a fragment, so I leave construction alone. Putting the callbacks into the Bundle would change what a rebuilt fragment holds, which is not the aim here.

With newInstance(a, b, c), the present code ends with defaultAvatarCallback as a, changeAvatarCallback as b and dismissCallback as c, and the direct assignments give exactly that. With newInstance(a, null, null), both forms leave the last two fields null, since neither checks nor replaces anything. The empty Bundle is still set before the callbacks are stored, because other code may probably expect non-null arguments.

The signature of newInstance stays as it is, so the call in MyProfileFragment needs no change, and the click listeners go on reading the callbacks through the static accessors. A test should pass three distinct callbacks, check that the default and change accessors each return their own one, and check that dismissing the fragment invokes only the third. That pins down the pairing, which is the one thing that could go wrong here.

@@ -48,18 +48,6 @@
     }
 
     /**
-     * Callbacks live only in fields, not in the arguments Bundle, so a fragment the system
-     * rebuilds from its arguments has none of them.
-     */
-    private void setCallbacks(@Nullable Function0<Unit> defaultAvatarCallback,
-                       @Nullable Function0<Unit> changeAvatarCallback,
-                       @Nullable Function0<Unit> dismissCallback) {
-        this.dismissCallback = dismissCallback;
-        this.defaultAvatarCallback = defaultAvatarCallback;
-        this.changeAvatarCallback = changeAvatarCallback;
-    }
-
-    /**
      * The dismiss callback runs before the fields are cleared; clearing them drops the references
      * to the caller's lambdas and keeps repeat calls from running any callback twice.
      */
@@ -98,12 +86,14 @@
         public final AvatarDefaultSelectFragment newInstance(@Nullable Function0<Unit> defaultAvatarCallback,
                                                                   @Nullable Function0<Unit> changeAvatarCallback,
                                                                   @Nullable Function0<Unit> dismissCallback) {
-            // The arguments are an empty Bundle; all the fragment's input comes through
-            // setCallbacks.
+            // The arguments are an empty Bundle. The callbacks live only in fields, so a fragment
+            // the system rebuilds from its arguments has none of them.
             Bundle args = new Bundle();
             AvatarDefaultSelectFragment fragment = new AvatarDefaultSelectFragment();
             fragment.setArguments(args);
-            fragment.setCallbacks(defaultAvatarCallback, changeAvatarCallback, dismissCallback);
+            fragment.defaultAvatarCallback = defaultAvatarCallback;
+            fragment.changeAvatarCallback = changeAvatarCallback;
+            fragment.dismissCallback = dismissCallback;
             return fragment;
         }
     }
